The article's top row always writes the publishing time as a long date and a short time, in the phone's own language and time zone. A reader with an English phone therefore gets an English date on a Danish article. A reader abroad gets a shifted hour, with nothing to say which zone it belongs to. The screen that builds the row should be able to choose the language, the time zone and the length of the date and time, each independently. A screen that chooses nothing must keep exactly the text it gets today.

The row builds its publishing time inside `textStyle`, with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` applied to `article.publishedAt`. That factory takes only the two lengths, so the locale and the time zone come from the device. The constructor accepts an article and `topPadding`, and neither gives the caller any say in how the time is written. The result goes straight into `TextStyle2.create`, so the choice has to be made before that call.

Take an article published on 15 January 2024 at 12:30 UTC, opened on a phone set to US English in New York. The present code gives roughly "January 15, 2024 at 7:30 AM"; the exact punctuation depends on the platform's locale data. If the caller asks for Danish and Europe/Copenhagen, the new code gives roughly "15. januar 2024 13.30". If the caller asks only for the zone, the same phone shows 1:30 PM with the date still in English. That partial case is why the settings need to be independent of each other.

The zone affects the date as well as the hour. An article published at 23:30 UTC on that day belongs to 16 January in Copenhagen, at half past midnight, while New York still has 15 January. Both halves of the text come from one `DateFormat`, so setting the zone on that object keeps them consistent. Formatting the date and the time separately would leave room for them to disagree.

The simplest alternative is a constructor parameter of type `DateFormat`. I decide against it because a caller who only wants another zone would have to repeat the long and short lengths that this row uses, and those copies could drift. `DateFormat` is also mutable, so a caller could share one instance between rows and change it in between. A small `PublishingTimeFormat` class holds only the choices and creates a fresh `DateFormat` when asked. Nesting it in `ItemViewModel` keeps it beside the only row it describes.

Existing behaviour matters most here. `ArticleViewModel` constructs the row with an article and a padding, so the new parameter comes last and has a default. The default `PublishingTimeFormat` uses `DateFormat.LONG` and `DateFormat.SHORT`, which are the lengths in the present call. The `format(article.publishedAt)` call also stays in `textStyle`, so the new class does not need to know the type of `publishedAt`.

The defaults for locale and zone need some care. Writing `Locale.getDefault()` as the default looks equivalent, but the two-argument factory uses the default locale for formatting, and Java allows that to differ from the general default locale. I therefore let null mean "not chosen" and call the same two-argument factory in that case. For the zone, null means that the setter is never called, so the format keeps the device zone it was created with. Setting the zone is safe because `getDateTimeInstance` returns a new object each time.

A chosen zone raises a question of its own: a short time does not say which zone it is in. I do not append a zone name automatically, because that would mix a presentation decision into the zone setting. The caller can ask for a longer time instead, since `DateFormat.LONG` normally includes the zone, at the cost of showing seconds too. This is the main reason for exposing the lengths as well as the locale and zone, and the comment on the class should say so.

Two misuses remain possible. A length that is not one of the `DateFormat` constants makes `getDateTimeInstance` throw `IllegalArgumentException` while the row is being constructed, which is an early and clear place to fail. `TimeZone.getTimeZone` answers an unknown ID with GMT, but that happens in the caller before this code receives the object, so nothing here can detect it. The text is also computed only once, so changing the phone's language later does not rewrite an existing row. That is already the case, and the comment at the top of the file is a good place to state it.

A test should fix the device locale and zone, then compare the default format's output with the plain two-argument factory for the same instant. It should also set only the locale, only the zone, and both, and check that the unset one still follows the device. The 23:30 UTC instant belongs in that test, because it shows that the date moves with the zone. I would compare against a `DateFormat` configured by hand rather than against literal strings, since the separators vary between platform versions.

@@ -2,6 +2,8 @@
  * Builds the article's top-details row from the Article once, at construction. Each text, list and
  * image field is copied out with a visibility flag computed from it, and the fixed style fields
  * stay zero. The row shares the screen theme field, so theme changes reach it without rebuilding.
+ * The publishing time is written once too, as the given PublishingTimeFormat asks, so a later
+ * change of the device's language or time zone does not reach it.
  */
 package unnamed
 
@@ -12,12 +14,19 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Theme
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The article's first row (layout article_top_details): tags, kicker, headline, summary, the
  * partner's logo, authors and the publishing time, below the media header (topPadding).
+ * The publishing time follows the device's language and time zone unless timeFormat says otherwise.
  */
-class ItemViewModel(article: ArticlePage.Article, topPadding: Int) : PageItem() {
+class ItemViewModel(
+    article: ArticlePage.Article,
+    topPadding: Int,
+    timeFormat: PublishingTimeFormat = PublishingTimeFormat()
+) : PageItem() {
     override val layoutId: Int = R.layout.article_top_details
 
     private val id = article.id
@@ -65,11 +74,11 @@
     @JvmField val listener: RecyclerView.ItemDecoration = EmptyDecoration
 
     /**
-     * Pairs the publishing time, formatted as a long date and a short time in the default locale,
-     * with the partnership text, which may be null.
+     * Pairs the publishing time, written as timeFormat asks, with the partnership text, which may
+     * be null.
      */
     @JvmField val textStyle = TextStyle2.create(
-        DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(article.publishedAt),
+        timeFormat.newDateFormat().format(article.publishedAt),
         article.partnership?.text, null, ColorPair(ThemeColors.darkDefaultColor, ThemeColors.lightDefaultColor)
     )
     @JvmField val footerStyle = 0
@@ -79,4 +88,31 @@
      * Pushes the row down by the height passed in for the media header.
      */
     @JvmField val rootPadding = topPadding
+
+    /**
+     * How the publishing time is written. The styles are the DateFormat length constants. A null
+     * locale or timeZone follows the device. A short time does not name its zone; a timeStyle of
+     * DateFormat.LONG normally does.
+     */
+    class PublishingTimeFormat(
+        private val dateStyle: Int = DateFormat.LONG,
+        private val timeStyle: Int = DateFormat.SHORT,
+        private val locale: Locale? = null,
+        private val timeZone: TimeZone? = null
+    ) {
+        /**
+         * Creates a new DateFormat on each call, so rows never share a mutable one.
+         */
+        internal fun newDateFormat(): DateFormat {
+            val format = if (locale == null) {
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+            } else {
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
+            }
+            if (timeZone != null) {
+                format.timeZone = timeZone
+            }
+            return format
+        }
+    }
 }
